Loading a feed handles thin responses badly. If the fetched response leaves out "Presentation", the presentation type that came with the feed in its parent's JSON is wiped to null. If it leaves out "Items", the caller gets null, which the documentation reserves for a failed fetch, and every later load fetches the URL again. A response body that parses to nothing crashes the success handler. A feed with no items should load as an empty feed. A missing presentation should keep the known one. An empty response should count as a failed fetch.

A feed object usually starts life inside a parent's JSON, where Gson fills `mUrl` and often `mPresentationType`, while `mItems` stays null until `load` is called. `load` treats a null `mItems` as "not loaded yet". With a URL present, it fires an `UncachedGetRequest` whose parser reads the body as an `AbstractFeed` using the subclass's own Gson. `LoadObserver.onResponseSuccess` then copies `loaded.mPresentationType` and `loaded.mItems` into the original feed without any checks and hands `mFeed.mItems` to the callback.

That unconditional copy is the source of three faults. First, the presentation type is overwritten even when the fetched document does not carry one. Say the parent JSON gives the feed a Url and a Presentation, and the URL answers with a body holding only "Items". Today `mFeed.mPresentationType` becomes null after the load, and the presentation known before the load is lost. Anything reading `getPresentationType()` after loading, probably to pick a layout, then sees nothing.

Second, a response without "Items" leaves `loaded.mItems` null, so `mFeed.mItems` stays null. The callback gets null, and the javadoc on `load` says that means the feed can't be fetched. The fetch actually succeeded and the feed is simply empty. Because `mItems` is still null, the early return in `load` never triggers, so every later call requests the URL again.

Third, `response.getResponseData()` can be null when the body parses to no object, for example an empty body. The first field access on `loaded` then throws inside the observer. The caller's callback is never called and is left waiting.

All three belong to one job: turning a fetched copy of the feed into the state of this feed. I want that logic in one place on `AbstractFeed`, as a private method that takes the loaded copy and reports whether there was anything to take. It returns false for a null copy. It replaces `mPresentationType` only when the copy names one. It stores the copy's items, or a fresh empty `ArrayList` when the copy has none, and returns true. `LoadObserver` is a static nested class, so it may call a private method on `mFeed`. On false it reports null through the callback, just as `onResponseError` does. On true it passes on `mFeed.mItems`. Keeping the merge on the feed rather than in the observer keeps the fields' rules next to the fields, and both field declarations get a short comment stating them.

I considered making `load` treat an empty feed as loaded through a separate flag instead of an empty list. That would need a second field and a change to the early return in `load`, and callers would still get null for an empty feed. An empty list says exactly what happened, and it keeps `mItems != null` as the one test for "loaded", which `load` already relies on. I chose a mutable `ArrayList` over `Collections.emptyList()` because I can't rule out that some caller adds to or sorts the list it receives. An immutable list would turn that into a runtime failure that does not happen today with Gson-built lists.

Another option was to also refuse a fetched copy whose own Url differs from `mUrl`, but nothing in the code reads the fetched Url. Redirecting feeds may legitimately answer with a different one, so I leave `mUrl` alone, as today.

Here are two example runs. Take a feed parsed from `{"Url":"u","Presentation":P}`, where the URL returns `{"Items":[a,b]}`. Today the callback gets `[a,b]` and `getPresentationType()` afterwards returns null. With the change, the callback still gets `[a,b]` and `getPresentationType()` still returns P. Now let the URL return `{"Presentation":Q}`. Today the callback gets null and a second `load` issues a second request. With the change, the callback gets an empty list, the presentation becomes Q, and a second `load` answers with that same empty list at once, without a request.

A caller will notice three things. `load` now yields an empty list rather than null for a feed the server serves without items. A load no longer clears a known presentation type. An empty response body now yields null through the callback instead of an exception. Calls that find the feed loaded, or its URL null, behave exactly as before, since that branch is not touched. Feeds held by `EchoStreamGuideItem` only read `getUrl()`, which this does not affect. `Feed` and `EchoStreamFeed` keep supplying their Gson through `getGson()` as before. The javadoc on `load` has to be brought in line, because "null when the feed can't be fetched" now needs the companion statement that a fetched feed without items gives an empty list.

The fix needs `java.util.ArrayList` imported next to the existing `java.util.List`. Nothing else outside the class changes. The parser class, the request type and the tracking category stay as they are.

A test should drive the observer with canned responses and pin down five cases. A body without Presentation keeps the prior presentation type. A body with Presentation replaces it. A body without Items gives a non-null empty list. A second `load` after that does not reach the executor. Null response data gives the callback null and leaves the feed unloaded, so a later `load` tries again.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tunein.base.network.INetworkProvider;
@@ -30,9 +31,11 @@
     @SerializedName("Url")
     private String mUrl;
 
+    // Usually comes with the feed in its parent's JSON; a fetched copy replaces it only when it names one.
     @SerializedName("Presentation")
     private Presentation.PresentationType mPresentationType;
 
+    // Null until fetched; a fetched feed without items holds an empty list, so it isn't fetched again.
     @SerializedName("Items")
     private List<GuideItem> mItems;
 
@@ -53,7 +56,10 @@
         return mPresentationType;
     }
 
-    /** The items, at once when loaded before; null when the feed can't be fetched. */
+    /**
+     * The items, at once when loaded before; null when the feed can't be fetched. A fetched feed
+     * without items gives an empty list.
+     */
     public void load(AsyncLoadCallback<List<GuideItem>> callback) {
         if (mItems != null || mUrl == null) {
             callback.onLoad(mItems);
@@ -62,6 +68,25 @@
         NetworkRequestExecutor.getInstance(TuneIn.get()).executeRequest(
                 new UncachedGetRequest<>(mUrl, RequestTrackingCategory.NONE, new GsonResponseParser<>(AbstractFeed.class, getGson())),
                 new LoadObserver(this, callback));
+    }
+
+    /**
+     * Takes the presentation and items of a fetched copy of this feed. Returns false when the
+     * response held no feed, leaving this one unloaded.
+     */
+    private boolean applyLoaded(AbstractFeed loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        if (loaded.mPresentationType != null) {
+            mPresentationType = loaded.mPresentationType;
+        }
+        if (loaded.mItems != null) {
+            mItems = loaded.mItems;
+        } else {
+            mItems = new ArrayList<>();
+        }
+        return true;
     }
 
     private static class LoadObserver implements INetworkProvider.INetworkProviderObserver<AbstractFeed> {
@@ -75,9 +100,10 @@
 
         @Override
         public void onResponseSuccess(Response<AbstractFeed> response) {
-            AbstractFeed loaded = response.getResponseData();
-            mFeed.mPresentationType = loaded.mPresentationType;
-            mFeed.mItems = loaded.mItems;
+            if (!mFeed.applyLoaded(response.getResponseData())) {
+                mCallback.onLoad(null);
+                return;
+            }
             mCallback.onLoad(mFeed.mItems);
         }
 
